A private key built from all its values, or read from its encoding, lets callers reach only the modulus and the private exponent. The public exponent, both primes and the three CRT values should be readable too, under the getter names the platform uses for CRT keys, so that callers can do faster CRT arithmetic or derive the public key. A decoded key should report the CRT values its encoding carries, and an encoding that ends before them should be refused on construction. Keys made from modulus and private exponent alone keep working and answer null for the rest.

The five-value constructor already does all the arithmetic a CRT user needs. It reduces the private exponent modulo p - 1 and q - 1, takes the inverse of q modulo p, and adds each result to the sequence. The results live in the locals exp1, exp2 and coef, though, and vanish when the constructor returns. The comment above them says so outright: callers can reach only the modulus and the private exponent. The public exponent and the primes are a little better off, since they are fields, but they are private and that same comment rules them out for callers too.

The byte-array constructor has the same gap from the other side. It reads p from index 4 and q from index 5 and then stops, so the values that follow in a full nine-integer sequence are never looked at. Anyone holding a decoded key who wants to work modulo p and q separately has to parse the encoding again or factor the modulus from what is exposed, which is silly when the object already has the answer.

The plan is to keep the three CRT values as fields next to p and q, fill them in both constructors that have the data, and add six getters. For the names I follow the platform's RSAPrivateCrtKey interface: getPublicExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. People who know the Java security API will find them without reading this class.

The obvious next step would be to declare that interface on the class, and I decide against it. The two-argument constructor makes a key with no primes at all, and an object of this class would then claim to be a CRT key while returning null for every CRT part. Code that tests with instanceof and goes straight to the fast path would break on keys that work today. Plain getters that document their null answer are honest about both shapes, at the price that callers must hold the concrete type. If the two shapes are ever split into separate classes, the names already fit.

For decoded keys there are two ways to get the values: recompute them from d, p and q, or read them at indices 6, 7 and 8. I prefer reading. The getters then report what the encoding really says, no modular inverse is spent on each decode, and the code looks like the lines just above it. For a well-formed key both ways give the same numbers anyway.

Reading has one visible consequence. A sequence that stops after q is accepted today, because nothing past index 5 is touched. With the new reads the constructor fails at index 6, probably with an index exception from the components collection. A full RSA private key sequence has nine integers, so such input is truncated, and failing while the key is being built is better than handing out a key whose CRT getters are quietly empty. In the same way, an element at 6, 7 or 8 that is not an integer now fails on the cast.

A small textbook key shows the difference. With n = 3233, e = 17, d = 2753, p = 61 and q = 53, the present constructor computes exp1 = 2753 mod 60 = 53, exp2 = 2753 mod 52 = 49 and coef = 38, since 53 times 38 is 2014, which is one more than 33 times 61. It encodes all three and drops them. Afterwards getPrimeExponentP gives 53, getPrimeExponentQ gives 49 and getCrtCoefficient gives 38, while getPublicExponent gives 17. The sequence itself receives the same integers in the same order, so its content does not move.

For a key made from 3233 and 2753 only, nothing changes in what exists now: the modulus and the private exponent are set and p stays null. The six new getters all return null there, because none of their fields is assigned. The comment in that constructor should say this, as it is the one case a caller has to check for before using the CRT values.

Two other comments become false and need attention: the file header, which says the CRT values are not stored, and the remark in the five-value constructor about what callers can reach. One thing still has to be checked elsewhere: private keys are serializable in Java, so if any part of the program stores these objects through Java serialization, the extra fields and methods could matter to old data.

A test should pin the textbook numbers for the five-value constructor, then decode the bare nine-integer sequence of the same key and expect identical answers from all six getters. It is worth decoding one sequence with a deliberately different integer at index 6, to fix that the value is read and not recomputed. Beyond that, a sequence cut off after q should fail to construct, and a two-value key should return null from each new getter while its modulus and private exponent stay readable.

@@ -1,7 +1,8 @@
 /*
  * Plain RSA private key that is also an ASN.1 Sequence of nine integers when it is built from all
- * five values. Only n, e, d, p and q are kept as fields. The three CRT values are computed and
- * encoded but not stored. The byte-array constructor accepts only the bare sequence, and
+ * five values. n, e, d, p, q and the three CRT values are kept as fields, and each has a getter.
+ * A key built from n and d alone returns null for all the others. The byte-array constructor
+ * accepts only the bare sequence with all nine integers, and
  * getEncoded always wraps that sequence in a PrivateKeyInfo.
  */
 package zenvetia.core.provider.rsa;
@@ -29,8 +30,15 @@
 
 	private BigInteger q; // prime2
 
+	private BigInteger exponentP; // d mod (p - 1)
+
+	private BigInteger exponentQ; // d mod (q - 1)
+
+	private BigInteger crtCoefficient; // q^-1 mod p
+
 	protected RSAPrivateKey(BigInteger n, BigInteger d) {
-		// No components are added and p remains null, so getEncoded yields null for this key.
+		// No components are added and p remains null, so getEncoded yields null for this key. The
+		// getters for the public exponent, the primes and the CRT values return null as well.
 		this.modulus = n;
 		this.privateExponent = d;
 	}
@@ -54,16 +62,15 @@
 		q = prime2;
 		addComponent(new Asn1Integer(prime2));
 
-		// exp1, exp2 and coef are computed only to fill the encoding and are not kept, so callers
-		// can reach only the modulus and the private exponent.
-		BigInteger exp1 = privateExponent.mod(p.subtract(one));
-		addComponent(new Asn1Integer(exp1));
+		// The CRT values fill the encoding and are kept for their getters.
+		exponentP = privateExponent.mod(p.subtract(one));
+		addComponent(new Asn1Integer(exponentP));
 
-		BigInteger exp2 = privateExponent.mod(q.subtract(one));
-		addComponent(new Asn1Integer(exp2));
+		exponentQ = privateExponent.mod(q.subtract(one));
+		addComponent(new Asn1Integer(exponentQ));
 
-		BigInteger coef = q.modInverse(p);
-		addComponent(new Asn1Integer(coef));
+		crtCoefficient = q.modInverse(p);
+		addComponent(new Asn1Integer(crtCoefficient));
 	}
 
 	protected RSAPrivateKey(byte[] data) {
@@ -79,6 +86,13 @@
 
 		p = ((Asn1Integer) components.elementAt(4)).getBigInteger();
 		q = ((Asn1Integer) components.elementAt(5)).getBigInteger();
+
+		// Indices 6 to 8 hold the CRT values. They are taken as encoded, not recomputed, and a
+		// sequence that ends before them is refused here.
+		exponentP = ((Asn1Integer) components.elementAt(6)).getBigInteger();
+		exponentQ = ((Asn1Integer) components.elementAt(7)).getBigInteger();
+		crtCoefficient = ((Asn1Integer) components.elementAt(8))
+				.getBigInteger();
 	}
 
 	@Override
@@ -118,4 +132,32 @@
 		return privateExponent;
 	}
 
+	// The getters below are named as in java.security.interfaces.RSAPrivateCrtKey. The class does
+	// not implement that interface, because a key built from n and d alone has none of these
+	// values and returns null from each of them.
+
+	public BigInteger getPublicExponent() {
+		return publicExponent;
+	}
+
+	public BigInteger getPrimeP() {
+		return p;
+	}
+
+	public BigInteger getPrimeQ() {
+		return q;
+	}
+
+	public BigInteger getPrimeExponentP() {
+		return exponentP;
+	}
+
+	public BigInteger getPrimeExponentQ() {
+		return exponentQ;
+	}
+
+	public BigInteger getCrtCoefficient() {
+		return crtCoefficient;
+	}
+
 }
